Two calls that listeners make on a transaction fail badly today. If something else is already stored under a key, adding a value to the list attribute under that key ends in a bare cast failure that names neither the key nor the value. Aborting with a null reason does nothing: the transaction quietly goes on. Both should fail at once, with a message that says what went wrong.

Listeners get two entry points on the transaction that are easy to misuse. The first is addToListAttribute. It calls computeIfAbsent on the attribute map and casts the result to a List of strings. The map is shared with setAttribute, which stores any object under any key. So if a caller stored a plain value under a key, and a later call treats that key as a list, the cast throws a ClassCastException. That exception comes from the runtime and names only the two types. It says nothing about the attribute key or about the value being added, and for the notes key those are what someone debugging needs to know.

The second is abort. It just assigns the reason, and getAbortReason documents null as meaning "goes on". So abort(null) is a silent no-op: the caller thinks it stopped the request, but the request still goes to the remote. A blank reason does abort. However, HttpExchange builds its ProxyAbortIOException from getAbortReason, so the failure that ends the exchange then carries no message at all.

For the list attribute, I read the existing value first. If it is present and not a List, I throw an IllegalStateException that names the key, the class actually stored there, and the value that could not be added. Otherwise I create and store the list myself when it is missing, and then append to it. I keep the same handling of a stored null. computeIfAbsent treats a null value as absent, and my own check of the list for null does the same. The notes branch now joins the local list instead of looking it up a second time. That gives the same string, because it is the same object. The check happens before anything is changed, so a rejected call leaves the attributes and notes untouched, as the failed cast did before. Elements of a wrongly typed list stored through setAttribute can still fail inside String.join. That is a rarer case, and I leave it alone.

For abort, I reject a null or blank reason with an IllegalArgumentException, and I update the comment to say so. I considered substituting a default reason instead. But a caller that passes null has a bug, and hiding it behind a made-up message would be worse than reporting it. The breakpoint filter passes a real sentence, so existing callers are unaffected.

Two examples. Suppose setAttribute stores the string "hello" under "com.xk72.charles.NOTES", and then addToListAttribute adds "x" to that key. Today that ends in a ClassCastException about String and List. Afterwards it ends in an IllegalStateException reading "Attribute com.xk72.charles.NOTES holds a java.lang.String, not a list, so x cannot be added to it". abort(null) today leaves getAbortReason null. Afterwards it throws, and getAbortReason is still null. Tests should pin down both messages, confirm that a blank reason is rejected, and check that adding twice to a fresh notes key still produces both lines in the notes.

@@ -100,9 +100,19 @@
      */
     @SuppressWarnings("unchecked")
     public synchronized void addToListAttribute(String key, String value) {
-        ((List<String>) attributes.computeIfAbsent(key, k -> new ArrayList<String>())).add(value);
+        Object existing = attributes.get(key);
+        if (existing != null && !(existing instanceof List)) {
+            throw new IllegalStateException("Attribute " + key + " holds a " + existing.getClass().getName()
+                    + ", not a list, so " + value + " cannot be added to it");
+        }
+        List<String> list = (List<String>) existing;
+        if (list == null) {
+            list = new ArrayList<>();
+            attributes.put(key, list);
+        }
+        list.add(value);
         if (key.equals("com.xk72.charles.NOTES")) {
-            setNotes(String.join("\n", (List<String>) attributes.get(key)));
+            setNotes(String.join("\n", list));
         }
     }
 
@@ -164,8 +174,13 @@
 
     /**
      * Stops the transaction before its request goes to the remote; the client gets no response.
+     * The reason becomes the message of the error that ends the exchange, so it must not be null
+     * or blank.
      */
     public void abort(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("An abort needs a reason; a null or blank reason would leave the transaction going on or unexplained");
+        }
         abortReason = reason;
     }
 
